The reward header on the task screen is only right when a task lists exactly three counts. With fewer, the remaining counts silently keep their layout text, so the user sees numbers that have nothing to do with the task. An empty count shows as blank, and a task with no reward value at all crashes the screen.

Make the water, spade and tree counts always reflect the opened task. A count that is missing or blank should read 0, as should all three when the task carries no rewards. Spaces around a count should not be shown. Complete reward values must look as they do today.

The header gets its three reward counts from one string, taskInfo.taskRewards, holding comma-separated values in water, spade, tree order. The present code splits that string and assigns list[0], list[1] and list[2] to tvWaterCnt, tvSpadeCnt and tvTreeCnt inside a try whose catch is empty. That works when three entries arrive. When they do not, the first index that is out of range ends the assignments, and nothing records or repairs what was skipped.

The cause is that the code treats a short list as an exception to be ignored, when it really carries meaning: the task gives none of that reward. Because the catch swallows the failure, the views that were not reached keep whatever text the layout gives them. The user cannot tell that leftover text from a real count, which makes it worse than an obvious gap.

Two example values show the difference. For "10,2" the present lines set water to 10 and spade to 2, then list[2] throws and the tree count keeps its layout text. With the new parsing the same value gives 10, 2 and 0. For "10,2,1" the present lines show 10, 2 and 1, and the new ones show exactly the same, so a complete value looks no different.

The empty string is a less obvious case. Splitting it on a comma yields a list with one empty entry, so today water becomes blank while spade and tree keep their layout text. A gap in the middle, such as "10,,1", does not throw at all: it shows 10, an empty spade count and 1. Checking only the length of the list would therefore not be enough. I have to treat a blank entry the same way as an absent one, which gives 0, 0, 0 for the first value and 10, 0, 1 for the second.

Then there is a null taskRewards. The !! sits on the split line, outside the try, so a null value throws out of onCreate and the screen does not open. I see this as the far end of the same problem: no list of rewards means none of each. Letting the parser accept a nullable string and answer three zeros covers it without a separate branch in the activity. The !! on endTime is a different matter. A missing deadline has no natural value to display, so I leave that call alone and narrow its comment to the one field it still describes.

The smallest repair would be to swap the indexing for getOrNull with a fallback, right inside onCreate. I prefer to pull the interpretation of the string into a small type of its own, TaskRewardCounts, with a parse function. The order of the counts, the fallback and the treatment of blanks are rules about the reward value and have nothing to do with views. Held together they can be read in one place, and they can be exercised without starting an activity. The type is internal, so it is reachable from tests in the module and adds nothing to the app's wider surface.

I keep the counts as text and do not convert them to integers. The present code puts the entries on screen as they come, and a conversion would force a decision about anything that is not a plain whole number. An entry that is neither missing nor blank therefore still appears as sent. The one exception is surrounding whitespace: "10, 2, 1" currently puts a leading space in front of the second and third counts, and trimming removes it. Trimming is also what lets an entry made only of spaces count as blank.

Surplus entries need no handling. Today a fourth value is never read, because only indexes 0 to 2 are used. The parser asks for the same three positions, so "10,2,1,5" still gives 10, 2 and 1. I name the positions as constants so that the order is stated in code and not only in a comment.

On the activity side, a private function takes the finished counts and writes all three views. No step in it depends on the length of a list, so the try and its empty catch have no purpose any more and can go. That matters beyond tidiness, since an empty catch around view assignments would hide any future mistake made there too. The title, the right-hand date and the navigation bar colour stay in the same block and in the same order.

Nothing changes for whoever opens this screen. TaskListActivity starts it with an ordinary Intent, and the task is still read from the "taskInfo" extra in getFragment. The comment at the top of the file should gain a sentence on where the counts come from, as it already explains how the rest of the screen is put together.

Tests should pin the parser down first: "10,2,1" unchanged, "10,2" ending in 0, "10,,1" with 0 in the middle, the empty string and null both giving three zeros, "10, 2, 1" without spaces, and a fourth entry being ignored. A non-numeric entry passing through untouched is worth one case as well, so that nobody later adds a conversion by accident. A check on the screen itself could open a task with two counts and confirm that the tree view reads 0.

@@ -3,6 +3,9 @@
  * header and a comment entry are added to the root. getFragment stores the task in taskInfo, and
  * onCreate reads it after super.onCreate. That read depends on getFragment having run first,
  * because reading an unset lateinit throws.
+ *
+ * The reward counts in the header come from TaskRewardCounts, which settles a text for each of
+ * them, also when the task lists fewer counts or none.
  */
 package com.ralsalio.sprout.task.ui.activity
 
@@ -25,6 +28,38 @@
 import com.ralsalio.sprout.util.DateUtil
 import com.ralsalio.sprout.util.ToastUtil
 
+// The rewards of one task, as the texts the header shows.
+internal data class TaskRewardCounts(
+    val water: String,
+    val spade: String,
+    val tree: String,
+) {
+    companion object {
+        // Shown for a reward the task does not give.
+        private const val NO_REWARD = "0"
+
+        // Positions of the counts in the comma-separated reward value.
+        private const val WATER_INDEX = 0
+        private const val SPADE_INDEX = 1
+        private const val TREE_INDEX = 2
+
+        // "10,2,1" gives 10, 2 and 1. A missing or blank count becomes NO_REWARD, so "10,2" gives
+        // 10, 2 and 0, and null gives three zeros. Entries after the third are ignored, and any
+        // other text is kept as sent, apart from the spaces around it.
+        fun parse(taskRewards: String?): TaskRewardCounts {
+            val entries = taskRewards.orEmpty().split(",").map { it.trim() }
+
+            fun countAt(index: Int): String = entries.getOrNull(index).orEmpty().ifEmpty { NO_REWARD }
+
+            return TaskRewardCounts(
+                water = countAt(WATER_INDEX),
+                spade = countAt(SPADE_INDEX),
+                tree = countAt(TREE_INDEX),
+            )
+        }
+    }
+}
+
 class TaskContainerActivity : ToolBarActivity() {
     lateinit var taskInfo: UserTaskQueryRespDTO
     private lateinit var presentLayout: LayoutPresentBinding
@@ -45,19 +80,19 @@
         }
         presentLayout.apply {
             setTitleText(taskInfo.taskName)
-            // endTime and taskRewards must be non-null here, or the !! calls throw.
+            // endTime must be non-null here, or the !! call throws.
             setRightText(DateUtil.ymd(DateUtil.toLocalDateTime(taskInfo.endTime!!)))
-            // Rewards arrive as comma-separated counts in water, spade, tree order, so "10,2,1"
-            // fills all three. With "10,2" the third index throws and the catch swallows it,
-            // leaving the tree count with its layout text.
-            val list = taskInfo.taskRewards!!.split(",")
-            try {
-                tvWaterCnt.text = list[0]
-                tvSpadeCnt.text = list[1]
-                tvTreeCnt.text = list[2]
-            } catch (_: Exception) {
-            }
+            showRewardCounts(TaskRewardCounts.parse(taskInfo.taskRewards))
             window.navigationBarColor = ContextCompat.getColor(this@TaskContainerActivity, R.color.white)
+        }
+    }
+
+    // Sets all three counts, so none of them is left with its layout text.
+    private fun showRewardCounts(counts: TaskRewardCounts) {
+        presentLayout.apply {
+            tvWaterCnt.text = counts.water
+            tvSpadeCnt.text = counts.spade
+            tvTreeCnt.text = counts.tree
         }
     }
 
